The category picker loses track of the user's choice. If the screen is recreated after another category has been tapped but before confirming, for example on rotation, the selection silently returns to the category the screen was opened with, and confirming then returns the wrong one. With a long list, the preselected category can also sit below the fold, so the user cannot see what is currently chosen. An unconfirmed choice should survive recreation, and the chosen row should be in view when the screen first opens, roughly centred where the list allows. Preselection, the returned result and empty-list behaviour must stay as they are.

The position of the chosen category lives only in mSelectPos, a plain field. onCreate receives savedInstanceState but passes it only to super, and the call to initRecycler takes no argument. So each time the activity is built, the field starts at 0 and is set only by the search that compares the incoming category's id with the ids in the list. Anything the user tapped in the previous instance is gone.

That matters because the confirm button puts mCategoryList.get(mSelectPos) into the result. A lost position is therefore more than a highlight that jumps back: the screen can hand its caller a category the user had already moved away from. ArticleEditActivity opens this screen, so the wrong category would probably end up on the article being edited.

Take ids [3, 7, 9] with the category of id 7 passed in. Today the search sets mSelectPos to 1. The user taps the last row, which makes it 2, then rotates the device. The new instance runs the same search over the same Intent, arrives at 1 again, and confirming returns id 7. Once the position is kept, the new instance reads 2 from the saved state, the adapter is built with 2, and confirming returns id 9.

The second gap is in how the list first appears. The adapter is created with mSelectPos and set on the RecyclerView, and nothing scrolls after that. With 40 categories and the incoming one at position 30, the list opens at its top and the highlighted row is probably well off screen. To the user that looks like no selection at all, and they have to hunt for the current value before deciding whether to change it.

For the recreation part I save the position rather than the category itself. The category is Parcelable, so storing it and running it through the id search again would work too, but the list comes from the launching Intent, which the system delivers again on recreation, so the index still means the same thing. An integer is smaller and also stays exact if two entries ever share an id, where the search would always settle on the first of them.

Still, I don't want to trust a stored index blindly, since it ends up in a get call on the list. The restored value is used only when it is at least 0 and below the size of the list. RecyclerView.NO_POSITION is the default when the key is absent, and as it is -1 it fails the same check. In either case the code falls through to the id search, and from there to 0. The comment at the confirm button that promises an in-range position stays true, though it has to name the new source of that position.

The order of precedence is deliberate: saved position, then incoming category, then the first row. The saved one reflects something the user did after the screen opened, so it has to win over the Intent. Without saved state the outcome is exactly what the present loop gives, including 0 when no category is passed or its id is not in the list. Moving the search into a method that returns the position makes that order easy to read, and it replaces the break with an early return.

Saving needs one guard. When the Intent carries no categories, mCategoryList is empty and there is no selection, so onSaveInstanceState writes nothing in that case. An existing test opens the screen with a bare Intent, and that path has to keep working: initRecycler still returns before it touches the adapter, and the scrolling code is never reached. I declare the override public, as onCreate already is here, which compiles whether or not a base class has widened it.

For the scroll, a single scrollToPosition call is the obvious candidate, and it does bring the row into view. On a first layout, though, a linear layout would typically put that row at the very top, which hides that there are categories above it. I would rather show neighbours on both sides. The offset needed for that depends on the height of the row and of the list, and neither is known in onCreate.

So I follow scrollToPosition with a one-shot pre-draw listener. By then the row has been laid out and can be measured, and since it runs before the frame is drawn, the user shouldn't see the list jump. Posting a Runnable would give the same measurements, but it could let one frame show with the row at the top. The listener removes itself on its first call, so it never interferes with later scrolling by the user, and it does nothing if the row has no view holder.

With numbers: say the list is 1000 pixels high and rows are 100. Position 30 is laid out from 0 to 100, its centre is 50, and scrollBy gets 50 minus 500, that is -450, which brings the centre to 500. For position 39, the last of 40, the row lands at the bottom, from 900 to 1000. The request is then 450 downwards, but the list is already at its end and stays put, so the row is visible without being centred. Position 0 behaves the same way at the top, and so does any list short enough to fit.

The scroll must happen only on a fresh start. When the activity is recreated, RecyclerView restores its own scroll state, provided the layout gives it an id, and the injected R.id.rv_content suggests that it does. Jumping to the selected row at that point would throw away the place where the user was reading. Checking that savedInstanceState is null separates the two cases cleanly. The layout manager isn't set in initRecycler, so it probably comes from the layout file; that it scrolls vertically still has to be checked.

Tests should pin down the position first. With ids [3, 7, 9], an incoming 7 and a tap on the last row, recreating the activity must give mSelectPos 2, and confirming must return id 9. Without a tap it must stay 1, and with an incoming id that isn't in the list it must be 0. A saved position of 5 against those three entries must fall back to 1. Recreating the screen with an empty Intent must not fail. The centring is better judged on a device, though a test can at least assert that the selected row has a view holder after the first layout of a long list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one article category from a list passed in through the launching Intent, with
- * the incoming category preselected by id. Tapping an item moves the selection. The title bar's
- * confirm button returns the chosen category as a Parcelable extra with RESULT_OK. If the list is
- * empty, confirming closes the screen without setting a result.
+ * the incoming category preselected by id and scrolled into view. Tapping an item moves the
+ * selection, which survives recreation of the screen. The title bar's confirm button returns the
+ * chosen category as a Parcelable extra with RESULT_OK. If the list is empty, confirming closes the
+ * screen without setting a result.
  */
 package cn.com.broadlink.unify.app.life.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +30,15 @@
 
 public class ArticleCategorySelectActivity extends TitleActivity {
 
+    private static final String STATE_SELECT_POS = "STATE_SELECT_POS";
+
     @BLViewInject(id = R.id.rv_content)
     public RecyclerView mRecyclerView;
     public SelectCategoryAdapter mCategoryAdapter;
 
     /**
-     * Stays 0 when no category was passed or its id is not in the list, so the first item is
+     * Starts at the position kept from before a recreation, otherwise at the incoming category. It
+     * is 0 when no category was passed or its id is not in the list, so the first item is
      * preselected.
      */
     public int mSelectPos;
@@ -51,7 +56,7 @@
         setContentView(R.layout.activity_article_category_select);
         setTitle(BLMultiResourceFactory.text(R.string.ilife_edit_type_title));
         setBackBlackVisible();
-        initRecycler();
+        initRecycler(savedInstanceState);
         // Must follow initRecycler, because the item listener is attached only when the adapter
         // was created there.
         addListener();
@@ -60,7 +65,16 @@
 
 
 
-    private void initRecycler(){
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without categories there is no selection to keep.
+        if (!mCategoryList.isEmpty()) {
+            outState.putInt(STATE_SELECT_POS, mSelectPos);
+        }
+    }
+
+    private void initRecycler(Bundle savedInstanceState){
         Intent intent = getIntent();
         ArticleCategory category = intent.getParcelableExtra("INTENT_ARTICLE_CATEGORY_SELECT");
         ArrayList<ArticleCategory> categories = intent.getParcelableArrayListExtra("INTENT_ARTICLE_CATEGORY_LIST");
@@ -69,20 +83,59 @@
            return;
        }
         mCategoryList.addAll(categories);
+        mSelectPos = resolveSelectPos(savedInstanceState, category);
+        mCategoryAdapter = new SelectCategoryAdapter(mCategoryList, mSelectPos);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setAdapter(mCategoryAdapter);
+        // After a recreation the RecyclerView restores its own scroll position, which is kept.
+        if (savedInstanceState == null) {
+            showSelectedRow();
+        }
+
+    }
+
+    /**
+     * A saved position wins over the incoming category, because it holds the user's later choice.
+     * It is ignored when it does not fit the list.
+     */
+    private int resolveSelectPos(Bundle savedInstanceState, ArticleCategory category){
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(STATE_SELECT_POS, RecyclerView.NO_POSITION);
+            if (savedPos >= 0 && savedPos < mCategoryList.size()) {
+                return savedPos;
+            }
+        }
         if (category != null){
-            // Matches by id, so for ids [3, 7, 9] and an incoming category with id 7, mSelectPos
-            // becomes 1.
-            for (int i = 0; i < categories.size(); i++) {
-                if (category.getId() == categories.get(i).getId()) {
-                    mSelectPos = i;
-                    break;
+            // Matches by id, so for ids [3, 7, 9] and an incoming category with id 7, the result
+            // is 1.
+            for (int i = 0; i < mCategoryList.size(); i++) {
+                if (category.getId() == mCategoryList.get(i).getId()) {
+                    return i;
                 }
             }
         }
-        mCategoryAdapter = new SelectCategoryAdapter(mCategoryList, mSelectPos);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setAdapter(mCategoryAdapter);
+        return 0;
+    }
 
+    /**
+     * Brings the selected row into view, centred unless it is too close to either end of the list.
+     */
+    private void showSelectedRow(){
+        mRecyclerView.scrollToPosition(mSelectPos);
+        // The row can only be measured after layout, and moving it before the first draw avoids a
+        // visible jump.
+        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(mSelectPos);
+                if (holder != null) {
+                    int rowCenter = (holder.itemView.getTop() + holder.itemView.getBottom()) / 2;
+                    mRecyclerView.scrollBy(0, rowCenter - mRecyclerView.getHeight() / 2);
+                }
+                return true;
+            }
+        });
     }
 
      private void addListener(){
@@ -96,7 +149,7 @@
                      return;
                  }
                  Intent intent = new Intent();
-                 // mSelectPos is always in range here, because it comes from the id search or from
+                 // mSelectPos is always in range here, because it comes from resolveSelectPos or from
                  // an adapter position over the same list.
                  intent.putExtra("INTENT_CATEGORY_SELECT_RESULT", (Parcelable) mCategoryList.get(mSelectPos));
                  setResult(RESULT_OK,intent);
